The username screen accepts a name made only of spaces and saves it, and it stores any other name with whatever stray whitespace was typed or pasted. Later screens then get a blank or untidy name. A whitespace-only entry should be refused with the existing message and leave the field empty. Other names should be saved without leading or trailing whitespace and with each inner run as one space. The name should be a single-line field that can also be submitted from the keyboard's action key, and submitting again while the screen is closing should do nothing.

The whole check on the username is the comparison of the field's text with the empty string inside the click listener of btn_go. Any other string goes through, and the comment above the condition says outright that a name made of spaces passes. The listener then reads the field a second time and assigns the raw text to profile.name, so nothing between typing and storage looks at the content.

This matters because the saved Profile is the only one: the comment in the transaction says that other screens read it with findFirst. A blank name is therefore not a passing glitch on this screen. It becomes the user's name wherever that record is read, and back is ignored here, so this form is the only in-app way forward and the right place to get the value right. The button is also the only thing in this code that submits, which is awkward for a form with one text field, because the user has just been typing on the keyboard.

The cause is that the check and the stored value both work on raw text. I want one cleaned value that serves both purposes. A small private function, cleanName, replaces every run of whitespace with one space and then trims the ends. The listener computes name once, compares that with the empty string and assigns the same variable to profile.name. Changing only the condition to a blank test would refuse the spaces but would still store " Budi " with its padding, so it would solve half of the problem.

Two inputs show the difference. With three spaces in the field, the present condition compares "   " with "", finds them different, and stores a Profile whose name is three spaces. With the new lines, cleanName turns the three spaces into one and trims that to "", so the else branch runs and nothing is written. With "  Ana   Maria " the present code stores exactly those characters, while the new code stores "Ana Maria". A name that is already tidy, such as "Budi", is stored as "Budi" in both cases.

On refusal I keep the existing Toast and its text, because the message asks for a username and that fits the whitespace case as well. I also clear the field. Spaces are invisible, so a user who is told to enter a name while the field looks empty may not realise that something is in it, and the next attempt would start after those spaces. For a field that is already empty, clearing changes nothing, so that case still ends with the same message.

For the keyboard, I make the field single-line, set its IME action to IME_ACTION_GO and listen for that action. The single-line call matters because a multi-line text field usually gets a line break key instead of an action key. The listener calls performClick on the button, so the existing click handler remains the only path that validates and saves. The alternative is to pull the handler's body out into its own function, but that would move the whole transaction for no change in behaviour. The action listener returns true only for IME_ACTION_GO and leaves every other action to the default handling. Assigning imeOptions replaces whatever the layout sets there, so the layout still has to be checked for a flag that should be kept.

A second way to submit makes a double submission more likely, for example a press of the action key followed at once by a tap on the button. Today nothing in the handler stops a second click from saving again and starting SelectHeroActivity twice. The success path ends with finish(), so an isFinishing check at the top of the handler is enough, and no extra flag is needed. A refused name does not call finish(), so the user can try again as often as necessary.

The order inside the transaction stays as it is: all Profile records are deleted, then the new one is inserted and committed. Two comments need to follow the behaviour. The one above the condition would become false, and the one on onBackPressed speaks of a non-empty name, which is no longer sufficient. The project's tests build this activity through Robolectric and check its type, and neither the class nor its lifecycle methods change for them.

Tests should pin down that three spaces leave no new Profile, show the message and empty the field, and that "  Ana   Maria " is saved as "Ana Maria". Another should send IME_ACTION_GO to the name field and expect the same result as a click. A last one should click twice with a valid name and expect SelectHeroActivity to be started once.

@@ -1,5 +1,6 @@
 /*
- * Asks for a username and saves it as the only Profile record. It then starts SelectHeroActivity
+ * Asks for a username, tidies its whitespace and saves it as the only Profile record. The button
+ * and the keyboard's action key both submit the name. The screen then starts SelectHeroActivity
  * and finishes, so this screen is not left on the back stack. The Realm opened in onCreate is
  * closed in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -40,13 +42,30 @@
     }
 
     private fun prepareElement() {
-        findViewById<EditText>(R.id.name).typeface = customTypeFace
+        val nameField = findViewById<EditText>(R.id.name)
+        val goButton = findViewById<FButton>(R.id.btn_go)
+
+        nameField.typeface = customTypeFace
         findViewById<TextView>(R.id.name_txt).typeface = customTypeFace
-        findViewById<FButton>(R.id.btn_go).typeface = customTypeFace
+        goButton.typeface = customTypeFace
 
-        findViewById<FButton>(R.id.btn_go).setOnClickListener {
-            // Only a completely empty field is rejected; a name made of spaces passes.
-            if (findViewById<EditText>(R.id.name).text.toString() != "") {
+        // Single line, so that the keyboard can offer its action key in place of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_GO
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_GO
+            if (submitted) goButton.performClick()
+            submitted
+        }
+
+        goButton.setOnClickListener {
+            // The name is already saved and the next screen started; do not do either twice.
+            if (isFinishing) return@setOnClickListener
+
+            val name = cleanName(nameField.text.toString())
+
+            // Nothing is left of a name made only of whitespace, so it is rejected like an empty one.
+            if (name != "") {
                 realm?.beginTransaction()
 
                 // Deleting every Profile before inserting, inside the same transaction, keeps at
@@ -54,7 +73,7 @@
                 realm?.delete(Profile::class.java)
 
                 val profile = Profile()
-                profile.name = findViewById<EditText>(R.id.name).text.toString()
+                profile.name = name
 
                 realm?.insert(profile)
                 realm?.commitTransaction()
@@ -62,9 +81,20 @@
                 startActivity(Intent(this@MainActivity, SelectHeroActivity::class.java))
                 overridePendingTransition(R.anim.enter, R.anim.exit)
                 finish()
-            } else
+            } else {
+                // Leftover spaces cannot be seen, so remove them before the next attempt.
+                nameField.text.clear()
                 Toast.makeText(this@MainActivity, "Masukin gan usernamenya...", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace and with every inner run of
+     * whitespace, including pasted line breaks, reduced to one space.
+     */
+    private fun cleanName(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim()
     }
 
     override fun onDestroy() {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Because back is ignored, a non-empty name is the only in-app way forward.
+     * Because back is ignored, a name with at least one non-whitespace character is the only
+     * in-app way forward.
      */
     override fun onBackPressed() {
         // Do nothing
